The unlock confirmation sheet can show the wrong price. It ignores the chapter it was opened with unless a saved-state bundle exists, so a first opening can show 0 coins. When an event price is lower than the normal price, the sheet strikes through the event price and presents the normal price as the cost. The discount percentage can also overstate the saving. The sheet should price the chapter it was given and present the reduced price as the cost, with the normal price struck through. It should never overstate the discount, and should ignore event prices that aren't lower.

The sheet exists to tell the user what a chapter costs before coins are spent, so a wrong number here defeats its purpose. I see three separate ways in which the number comes out wrong, and all of them meet in initData. I treat them as one problem, because correcting only one would still leave the sheet stating a false price.

The first cause is where the chapter comes from. newInstance stores it in args under Constants.KEY_TYPE and assigns args to fragment.arguments, but initData looks for it only inside savedInstanceState?.apply. By the usual fragment contract, savedInstanceState is null the first time a fragment is shown. In that case the block is skipped, chapter keeps its initial null, and both coinNormal and coinEvent fall back to 0.

Recreation does not help either. A saved-state bundle then exists, so the block runs, but nothing in newInstance puts KEY_TYPE into that bundle. The lookup would then probably give null and assign it to chapter. The one thing I still have to check is whether the base class passes something other than the real saved state into initData. If it already passes the arguments, this part is harmless today, and reading the arguments directly gives the same chapter.

I therefore read the chapter from arguments. The framework keeps a fragment's arguments across recreation, so the same line serves a first opening and a restored one, and no additional saving of state is needed. I considered setting fragment.chapter inside newInstance, next to fragment.listener. That would fix the first opening only, because a recreated instance does not go through newInstance.

If the argument is missing, the field keeps its current value through the elvis fallback to chapter. That matters because chapter is a public var, and a dialog built without newInstance may have had it assigned directly. A chapter that is still null is priced at 0, as it is now. The MovieInfo lookup in the old block discards its result, so it has no reason to stay in initData.

The second cause is which price is struck through. The present branch puts coinNormal into tvCoinChapter and passes coinEvent to setTextWithStrikethrough on tvCoinChapterEvent. However, the percentage is computed as 100 minus coinEvent's share of coinNormal, which only makes sense if coinEvent is the reduced price. The sheet therefore advertises a discount while crossing out the discounted price.

Take a chapter with coin 50 and coinEvent 40. Once the chapter is loaded, the present lines show 50 as the price, 40 struck through, and a tag of 20%. A user would read that as paying 50. With the new lines, tvCoinChapter shows 40, the struck-through text is 50, and the tag still says 20%, because 10 * 100 / 50 is 20. All three elements then tell the same story.

I did weigh the opposite reading, in which coinEvent is an older, higher price and the strikethrough is right. The name and the percentage formula both speak against it, and under that reading the tag could never appear for a real reduction. I go with the meaning that the formula already encodes. The sheet only displays the amount, so it still has to be checked that the unlock itself charges coinEvent whenever it is below coin.

The third cause is the rounding. The expression 100 - (coinEvent * 100 / coinNormal) truncates the share that is still paid, which rounds the discount up. With coin 30 and coinEvent 20, the division gives 66 and the tag reads 34%, although the real saving is a little over 33%. Computing (coinNormal - coinEvent) * 100 / coinNormal truncates the saving itself and gives 33. Rounding to the nearest whole number could still overstate a discount, so I prefer rounding down.

Rounding down has one visible consequence at the small end. With coin 200 and coinEvent 199, the present expression yields 1 and shows a 1% tag for a saving of half a percent. The new expression yields 0, so the tag is hidden, while the sheet still shows 199 with 200 struck through. I find that acceptable, since a 0% tag says nothing useful and a 1% tag is not true.

The condition for the event layout has to change together with the swap. Today any positive coinEvent that differs from coinNormal qualifies, including a higher one. With coin 50 and coinEvent 60, the present lines show 50 with 60 struck through and no tag, because the percentage is negative. If I swapped the texts and kept that condition, the sheet would present 60 as the cost and cross out the cheaper 50. The new condition requires coinEvent to be above 0 and below coinNormal, so this chapter shows 50 alone. Equal prices and a coinEvent of 0 go to the plain layout, as they do now.

The stricter condition also makes the separate coinNormal > 0 guard around the division unnecessary. Inside the event branch coinNormal is greater than a positive coinEvent, so the divisor cannot be zero. A chapter with coin 0 and a positive coinEvent falls to the plain branch and shows 0, without the struck-through event price that accompanies it today.

I move the price logic out of initData into its own function, and the tag into a small helper that takes the percentage text or null. The two views of the tag are hidden in two branches today, and one place for that makes it harder for them to drift apart. icDayEvent and tvDayEvent are hidden in both branches now, so hiding them once after the branches gives the same outcome. The SetTextI18n suppression moves with the text assignments that need it. I keep the binding ids as they are, although tvCoinChapterEvent now holds the struck-through normal price, and a short comment says so.

Callers need no change. PlayerDetailActivity opens the sheet through newInstance with a movie, a chapter and a listener, and that signature stays the same. The class comment says that Play reports onPlayChapter. It probably passes the chapter field along, so a first opening would then also hand the listener the real chapter instead of null. The class comment also describes a struck-through event price, which becomes false, so it has to be rewritten too.

A test should open the sheet through newInstance without saved state and check the price texts, then recreate the fragment and check them again. The useful pairs of coin and coinEvent are 50 and 40, 30 and 20, 200 and 199, 50 and 60, 50 and 50, and 50 and 0. Between them they pin down the swap, the direction of rounding, the hidden tag at 0 percent, and each way into the plain layout. A dialog built with no arguments and an assigned chapter should also keep that chapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet asking the user to confirm unlocking a chapter, with the chapter's coin
- * price, an optional struck-through event price and discount tag, the user's main and bonus coin
- * balances, and an auto-next toggle. newInstance puts the movie and chapter into the arguments and
+ * Shows a bottom sheet asking the user to confirm unlocking a chapter, with the coins to pay, the
+ * user's main and bonus coin balances, and an auto-next toggle. While an event price is below the
+ * normal price, the event price is the one to pay, the normal price is struck through, and a tag
+ * gives the discount in whole percent. Any other event price is ignored.
+ * newInstance puts the movie and chapter into the arguments, where initData finds the chapter, and
  * attaches the listener. Play reports onPlayChapter and clears cancelOnDismiss first. Every other
  * dismissal, the close button included, reports onCancelPlayChapter through onDismiss. The
  * auto-next toggle writes straight to ConfigBusiness and broadcasts the change app-wide.
@@ -45,7 +47,8 @@
             val fragment = ConfirmUnlockChapterDialog()
             fragment.arguments = args
             // The listener is set on the instance rather than in the arguments bundle, so only the
-            // serializable movie and chapter go through arguments.
+            // serializable movie and chapter go through arguments. The arguments outlive a
+            // recreation of the fragment, so initData can always read the chapter from them.
             fragment.listener = listener
             return fragment
         }
@@ -57,57 +60,57 @@
         )
     }
     var listener: DialogConfirmUnlockChapterListener? = null
+    /**
+     * The chapter whose price is shown. initData fills it from the arguments; a value assigned
+     * beforehand is kept only when the arguments hold no chapter.
+     */
     var chapter: ChapterModel? = null
     /**
      * Stays true unless Play is tapped; onDismiss reads it to decide whether to report a cancel.
      */
     var cancelOnDismiss = true
 
+    override fun initData(savedInstanceState: Bundle?) {
+        // The chapter comes from the arguments set by newInstance, not from savedInstanceState,
+        // which is null on a first opening. Without that argument the field keeps its value.
+        chapter = arguments?.getSerializableNew(Constants.KEY_TYPE, ChapterModel::class.java)
+            ?: chapter
+        showChapterPrice()
+
+        binding.tvCoin.text = Utilities.formatTotalViews(AccountBusiness.instance.coinMain)
+        binding.tvBonus.text = Utilities.formatTotalViews(AccountBusiness.instance.getTotalCoinBonus())
+        // The checkbox starts from the persisted auto-play setting.
+        updateAutoNext(ConfigBusiness.instance.isEnableAutoPlay)
+    }
+
+    /**
+     * Shows what unlocking the chapter costs. The event price counts only when it is positive and
+     * below the normal price; otherwise the normal price stands alone. A null chapter is priced at
+     * 0 coins.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData(savedInstanceState: Bundle?) {
-        // The chapter is read back only when a saved-state bundle exists; otherwise the field
-        // keeps its current value, and a null chapter prices everything at 0 coins.
-        savedInstanceState?.apply {
-            getSerializableNew(Constants.KEY_DATA, MovieInfo::class.java)
-            chapter = getSerializableNew(Constants.KEY_TYPE, ChapterModel::class.java)
-        }
+    private fun showChapterPrice() {
         val coinNormal = chapter?.coin ?: 0
         val coinEvent = chapter?.coinEvent ?: 0
-        // The event layout is used only for a positive event price that differs from the normal
-        // one; a coinEvent of 0, or one equal to coin, falls to the plain branch.
-        if (coinEvent > 0 && coinNormal != coinEvent) {
-            binding.tvCoinChapter.text = "$coinNormal"
-            binding.tvCoinChapterEvent.setTextWithStrikethrough("$coinEvent")
+        if (coinEvent > 0 && coinEvent < coinNormal) {
+            // tvCoinChapter always holds the price to pay, so during an event the struck-through
+            // tvCoinChapterEvent holds the normal price.
+            binding.tvCoinChapter.text = "$coinEvent"
+            binding.tvCoinChapterEvent.setTextWithStrikethrough("$coinNormal")
             binding.tvCoinChapterEvent.visible()
-            // This is an integer percentage. With coin 50 and coinEvent 40 it gives 100 - 4000/50
-            // = 20, shown as "20%". With coin 30 and coinEvent 20 it gives 100 - 66 = 34, because
-            // the division truncates. A coinEvent above coin gives a negative value, which hides
-            // the tag.
-            val percentDiscount = if (coinNormal > 0) 100 - (coinEvent * 100 / coinNormal) else 0
-            if (percentDiscount > 0) {
-                binding.tvDiscount.text = String.format(getString(R.string.label_sale_off), "$percentDiscount%")
-                binding.tvDiscount.visible()
-                binding.icTagDiscount.visible()
-            } else {
-                binding.tvDiscount.gone()
-                binding.icTagDiscount.gone()
-            }
-            binding.icDayEvent.gone()
-            binding.tvDayEvent.gone()
+            // The saving is rounded down, so the tag never promises too much. With coin 30 and
+            // coinEvent 20 it gives 1000 / 30 = 33. A saving below one percent gives 0, which
+            // hides the tag.
+            val percentDiscount = (coinNormal - coinEvent) * 100 / coinNormal
+            updateDiscountTag(if (percentDiscount > 0) "$percentDiscount%" else null)
         } else {
             binding.tvCoinChapter.text = "$coinNormal"
             binding.tvCoinChapterEvent.text = ""
             binding.tvCoinChapterEvent.gone()
-            binding.tvDiscount.gone()
-            binding.icTagDiscount.gone()
-            binding.icDayEvent.gone()
-            binding.tvDayEvent.gone()
-        }
-
-        binding.tvCoin.text = Utilities.formatTotalViews(AccountBusiness.instance.coinMain)
-        binding.tvBonus.text = Utilities.formatTotalViews(AccountBusiness.instance.getTotalCoinBonus())
-        // The checkbox starts from the persisted auto-play setting.
-        updateAutoNext(ConfigBusiness.instance.isEnableAutoPlay)
+            updateDiscountTag(null)
+        }
+        binding.icDayEvent.gone()
+        binding.tvDayEvent.gone()
     }
 
     override fun initView(): View {
@@ -164,6 +167,20 @@
         }
     }
 
+    /**
+     * Shows the discount tag with the given percentage text, or hides it when the text is null.
+     */
+    private fun updateDiscountTag(percentText: String?) {
+        if (percentText != null) {
+            binding.tvDiscount.text = String.format(getString(R.string.label_sale_off), percentText)
+            binding.tvDiscount.visible()
+            binding.icTagDiscount.visible()
+        } else {
+            binding.tvDiscount.gone()
+            binding.icTagDiscount.gone()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (cancelOnDismiss) {
